The gift-exchange list shows the wrong picture on recycled rows. When a row that showed one item is reused for another, it keeps the old item's image until the new one arrives. A download started for the earlier item can also finish late and overwrite the correct image, so a gift ends up with another gift's picture. The adapter also looks up every child view again each time a row is bound. Each row should show only its own item's image, blank while it loads, and rows should be bound without repeated view lookups.

Today getView either inflates the item layout or takes the recycled convertView as it is. Each time it runs, it looks up the three text views and the image view with findViewById and stores them in the adapter fields txName, txTime, txCount and imgUser. Those fields belong to the adapter, not to a row, so they only ever point at the row bound most recently. The existing comment already admits this, and it is why the image callback captures a final local, rowImgUser, instead of the field.

That local fixes only half of the problem. It does tie the callback to the ImageView of the row being bound. But a ListView recycles that same ImageView for a different position as the user scrolls. If the download for the first position finishes after the row has been rebound, the callback still sets its drawable on that ImageView, and the row now shows the picture of an item that is no longer there. Nothing in the callback checks whether the row still shows the item the download was started for.

The second half is simpler. When loadDrawable returns null for the new item, because the image is not cached yet, the code leaves the ImageView untouched. A recycled row keeps showing the previous item's picture until the new download lands, and if that download fails and the callback gets null, the old picture stays for good. The comment above the inflate line says every view a recycled row shows has to be set below. For the image, that promise holds only when the drawable is returned at once.

Take a row first bound to position 0 with img "a.png", which is slow to arrive, then recycled for position 7 with img "b.png". Suppose "b.png" is cached. The present code sets b at once, then a's callback fires and replaces it with a, so position 7 shows a. Suppose instead "b.png" is not cached. The row keeps whatever it showed before until b arrives. With the new lines, the row remembers that it now shows "b.png" and is cleared first. If b comes back from the cache it is shown at once. If not, the row stays blank until b arrives. In both cases a's late callback compares "a.png" with the remembered "b.png" and does nothing.

I will use the usual holder approach for adapters. A small static ViewHolder nested in the adapter holds the four views and the image URL the row is currently bound to. It is created once when a row is inflated and stored with setTag, and it is read back with getTag when the row is recycled. This also removes the per-bind findViewById calls, and with them the four adapter fields whose only effect was to point at whichever row was bound last. Those fields are private, so nothing outside the adapter depends on them. The constructor and the public methods keep their signatures, so the activity's construction with R.layout.my_dui_huan_lipin_item and its ListViewListener that takes the adapter are unaffected.

I could instead tag the ImageView itself with the URL and compare against getTag() in the callback. That would mix the holder and the URL into two different tag slots. Keeping the bound URL in the holder puts everything about the row's current binding in one place. I will not compare against the callback's value argument either. Its meaning comes from AsyncImageLoader, which I would have to check, while comparing against the URL I passed in myself depends only on this adapter.

Clearing the image uses setImageDrawable(null), the same ImageView call the adapter already makes, with null meaning no drawable. The clear happens before loadDrawable, so a drawable returned at once is still applied straight after it. A drawable that comes back through the callback is applied only if the holder still carries the same URL. The null check on the delivered drawable stays, so a failed download leaves the row blank rather than stale. Two positions that share a URL pass the comparison, which is harmless because the picture is the same. The callback is probably delivered on the UI thread through a handler, as image loaders like this usually do, so reading the holder's URL there does not race with getView. That still has to be checked against AsyncImageLoader, but the check is no less safe than the present unconditional setImageDrawable.

The text binding keeps its behaviour. I read the map for the position once into a local and call toString on "name", "create_time" and "score" in the same order, then on "img". A map missing one of those keys still throws the same NullPointerException at the same point, and the comment that warns about it stays true. The AsyncImageLoader is still created per bind exactly as now. Sharing it is a separate concern and not what this task is about.

Other comments that the change would make false have to be mended. The header paragraph says the widget fields are reassigned on every getView call. It should instead describe the per-row holder, the blanking of a recycled row's image, and the dropping of late deliveries. The comment that explains why the callback captures a final local instead of the imgUser field has to be rewritten, since that field no longer exists. The comment at the top of getView about recycled rows should say that the holder is reused and that every view is still overwritten.

Every convertView the ListView hands back was produced by this adapter, so it always carries a ViewHolder tag. The cast in the else branch is therefore safe, and there is no other kind of recycled view to handle.

A test should pin down the ordering cases. Bind a row to one URL whose load is still pending, rebind the same view to a second URL, then deliver the first load, and assert that the ImageView still holds the second image or stays empty. It should also rebind a view that showed an image to an uncached URL and assert that the drawable is null right after getView returns. Finally, it should check that findViewById runs only when the row is inflated, and that the three text views still get the values of "name", "create_time" and "score".

@@ -2,8 +2,9 @@
  * Binds a list of maps to list view rows, one row per map, inflating the given item layout only
  * when no recycled row is supplied. Each row shows the map's "name", "create_time" and "score"
  * values as text and an image taken from its "img" value through AsyncImageLoader, which may
- * return a drawable at once or deliver one later through its callback. The widget fields are
- * reassigned on every getView call, so they only refer to the row bound most recently.
+ * return a drawable at once or deliver one later through its callback. Every inflated row keeps a
+ * ViewHolder with its views and the image url it is bound to; a recycled row's image is cleared
+ * when it is rebound, and a drawable delivered for a url the row no longer shows is dropped.
  */
 package cn.com.do1.idouzi.activity.meeting;
 
@@ -24,14 +25,10 @@
 
 public class MyDuiHuanLiPinAdapter extends BaseAdapter {
 	
-	private TextView txName;
-	private TextView txTime;
-	private TextView txCount;
 	private Context ctx;
 	protected LayoutInflater mInflater;
 	private List<Map<String,Object>> lsmap;
 	private int itemTemplateId=0;
-	private ImageView imgUser;
 
 	/**
 	 * itemTemplateId is the layout inflated for each row; it must contain the lipinName,
@@ -63,37 +60,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is and only its contents are overwritten, so every view
-		// it shows has to be set below.
-		if(convertView==null) convertView=mInflater.inflate(this.itemTemplateId, null);
-		txName=(TextView) convertView.findViewById(R.id.lipinName);
-		txTime=(TextView) convertView.findViewById(R.id.lipinTime);
-		txCount=(TextView) convertView.findViewById(R.id.lipinCount);
+		// A recycled row keeps the holder created when it was inflated, so its views are looked up
+		// only once; its contents are still overwritten, so every view it shows is set below.
+		ViewHolder holder;
+		if(convertView==null) {
+			convertView=mInflater.inflate(this.itemTemplateId, null);
+			holder=new ViewHolder();
+			holder.txName=(TextView) convertView.findViewById(R.id.lipinName);
+			holder.txTime=(TextView) convertView.findViewById(R.id.lipinTime);
+			holder.txCount=(TextView) convertView.findViewById(R.id.lipinCount);
+			holder.imgUser=(ImageView) convertView.findViewById(R.id.lipinImg);
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		Map<String,Object> item=lsmap.get(position);
 		// Each key needs a non-null value because toString is called on it directly; a map without
 		// "score", for example, throws a NullPointerException here.
-		txName.setText(lsmap.get(position).get("name").toString());
-		txTime.setText(lsmap.get(position).get("create_time").toString());
-		txCount.setText(lsmap.get(position).get("score").toString());
+		holder.txName.setText(item.get("name").toString());
+		holder.txTime.setText(item.get("create_time").toString());
+		holder.txCount.setText(item.get("score").toString());
 		
-		imgUser = (ImageView) convertView.findViewById(R.id.lipinImg);
-		// The callback captures this final local rather than the imgUser field, because the field
-		// is overwritten when the next row is bound, possibly before the image arrives.
-		final ImageView rowImgUser = imgUser;
+		// The picture of the item this row showed before is cleared, and the row remembers the url
+		// it now shows, so a download started for an earlier item cannot land here when it finishes.
+		final String imgUrl = item.get("img").toString();
+		final ViewHolder rowHolder = holder;
+		rowHolder.imgUrl = imgUrl;
+		rowHolder.imgUser.setImageDrawable(null);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		Drawable cachedImage = asyncImageLoader.loadDrawable(lsmap.get(position).get("img").toString(),
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imgUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String value) {
-						if (imageDrawable != null) {
-							rowImgUser.setImageDrawable(imageDrawable);
+						if (imageDrawable != null && imgUrl.equals(rowHolder.imgUrl)) {
+							rowHolder.imgUser.setImageDrawable(imageDrawable);
 						}
 					}
 				});
 		// A drawable returned at once is applied here; otherwise the image is set only when the
-		// callback receives a non-null drawable.
+		// callback receives a non-null drawable while the row is still bound to the same url.
 		if (cachedImage != null) {
-			imgUser.setImageDrawable(cachedImage);
+			rowHolder.imgUser.setImageDrawable(cachedImage);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one inflated row, kept as its tag, and the image url the row is currently bound to.
+	 */
+	static class ViewHolder {
+		TextView txName;
+		TextView txTime;
+		TextView txCount;
+		ImageView imgUser;
+		String imgUrl;
+	}
+
 }
